A friend can be created with no location while its hasValidLocation flag still says true. Code that trusts the flag then reaches a null location, for example when moving the map camera to that friend. The flag should only be true when a location is actually present.

The constructor stores hasValidLocation exactly as the caller passes it, with no link to the location argument. The record therefore accepts contradictory states. new MapFriend("a", null, "Ann", null, true, false, true, false) is kept with location and cachedLocation both null but hasValidLocation true, and toString reports "location=null" next to "hasValidLocation=true". The flag exists so that map code can decide whether a friend can be placed or focused. The program does move the camera to a selected friend's location, so a true flag over a null location is a trap for any consumer that checks the flag instead of the field.

I want to enforce the invariant in the one place every instance goes through: the constructor stores hasValidLocation && location != null. I considered throwing when a caller passes true with a null location. That would turn a harmless display state into a crash on the map screen, and it would change the exceptions the constructor raises. Quietly lowering the flag keeps the record safe and the constructor total. I also considered replacing the flag with a derived check on location, but the parameter and the public field are part of the API used across the program, so both stay.

Existing call sites are unaffected. Two of them build a fresh LatLng and pass true. The third passes loc != null alongside a position that is probably derived from that same loc. A valid location together with a false flag is left alone, because a caller may have its own reasons to consider a present location stale. equals, hashCode and toString already read the stored field, so they stay consistent with the corrected value. With the example above, that instance now equals one constructed with hasValidLocation false, and it prints "hasValidLocation=false". The class comment should state the new invariant.

A test should pin down three cases: true plus a null location yields false, true plus a non-null location yields true, and false plus a non-null location stays false.

@@ -3,6 +3,8 @@
  * optional photo URL and four flags. The constructor copies userId into both id and userId, and
  * location into both location and cachedLocation, so each pair always holds the same value.
  * equals, hashCode and toString read userId and cachedLocation rather than id and location.
+ * hasValidLocation is only ever true when a location is present: a true flag passed together
+ * with a null location is stored as false.
  */
 package app.guide.flow;
 
@@ -38,7 +40,9 @@
         this.photoUrl = photoUrl;
         this.isOnline = isOnline;
         this.isYou = isYou;
-        this.hasValidLocation = hasValidLocation;
+        // A friend without a location cannot have a valid one, whatever the caller claims, so
+        // consumers that trust the flag never reach a null location.
+        this.hasValidLocation = hasValidLocation && location != null;
         this.isRemovable = isRemovable;
     }
 
